The captured-photo list always shows every photo. Once a user has taken more than a handful, the only way to find a particular one is to scroll through and read the names. We want the list to be narrowed by typed text, so that only photos whose name contains that text are shown, ignoring upper and lower case. Clearing the text must bring the whole list back. Photos captured while the list is narrowed must be handled correctly. Screens that never narrow the list must behave exactly as they do now.

The adapter keeps the list it is given in `beneficiaries`, and `getView` picks its photo with `beneficiaries.get(position)`. A row position is therefore always an index into the full list. Nothing in that lookup allows fewer rows than photos, so there is no way to show just the photos a user is looking for. The row already displays `getPhotoName()`, which makes the name the natural thing to search on.

The simplest idea is to let the calling screen filter, by removing non-matching photos from the list it passed in. I reject that because the adapter holds the caller's own list, not a copy. `FragmentDocuments` builds this adapter from its `capturedPhotos`, which is probably also the record of what has been captured, so dropping entries from it just to change the display could lose photos. Narrowing has to be a matter of presentation, kept inside the adapter.

The other candidate is the `Filter` that `ArrayAdapter` already offers. By default it matches on the item's `toString()` and on word prefixes, which is not the same as searching the displayed name for a piece of text. It also does its matching on a worker thread while the screen may be adding photos. A list of captured photos is probably short, so a plain synchronous pass over the names is enough and avoids that overlap. I therefore add `setNameFilter`, which stores the trimmed, lower-cased text and refreshes the list.

The matches live in a separate `matchingPhotos` list, which is null while no text is set. In that state `getCount`, `getItem` and `getPosition` all defer to the superclass, so an unfiltered adapter keeps its current rows and order. This relies on the superclass having been given the same list as `beneficiaries`, which is the usual arrangement for an `ArrayAdapter` and worth confirming in the constructor. `getView` then asks `getItem(position)` for its photo, so the row count and the row content come from the same source.

Take three photos named "Passport front", "Passport back" and "Invoice". Today position 0 always gives "Passport front" and "Invoice" is only reachable at position 2. After `setNameFilter("inv")`, `getCount()` returns 1 and `getItem(0)` is the "Invoice" photo, so that is what `getView(0, ...)` draws. With `"PASS"` there are two rows, front and then back, because matches are collected in list order. With an empty string, blanks or null, the three rows return.

New captures are the case most likely to go wrong. If the matches were computed only when the text changes, a photo added later would stay hidden even if its name fits, and a removed one would linger. I recompute them in `notifyDataSetChanged`, which a screen has to trigger anyway for a changed list to be redrawn. `setNameFilter` goes through the same method, so there is only one place where the matches are built. The cost is one pass over the names per refresh, and only while text is set.

A photo without a name needs a decision too. `setText` accepts null and shows an empty row, so such a photo can be listed today, and searching must not crash on it. It simply does not match any text, and it reappears once the text is cleared. Positions also deserve care: while the list is narrowed, a row position no longer equals an index into the caller's list. A screen that handles taps should take the photo from `getItem`, and any screen that starts using the filter has to be checked for this.

A test should pin down the three-photo example in both directions, including mixed case and blank text. It should also add a matching and a non-matching photo to the backing list while text is set, call `notifyDataSetChanged`, and expect only the first to appear. A nameless photo belongs in there as well, along with a check that the caller's list itself is never altered by filtering.

@@ -12,7 +12,9 @@
 import com.selvitro.agency.ccapos.R;
 import com.selvitro.agency.ccapos.model.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter showing each photo's bitmap with its name, reusing row views through a tagged
@@ -23,6 +25,9 @@
     private Context context;
     private int resource;
     private List<Photo> beneficiaries;
+    private String nameFilter = "";
+    // Photos matching nameFilter, or null while no filter is set.
+    private List<Photo> matchingPhotos;
     private LayoutInflater inflater;
 
     /**
@@ -37,6 +42,48 @@
         this.resource = resource;
         this.beneficiaries = objects;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the photos whose name contains the given text, ignoring case.
+     * @param text The text to look for; null or blank shows every photo again.
+     * */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The photos may have changed since the filter was set, so match them again.
+        matchingPhotos = nameFilter.isEmpty() ? null : findMatchingPhotos();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matchingPhotos == null ? super.getCount() : matchingPhotos.size();
+    }
+
+    @Override
+    public Photo getItem(int position) {
+        return matchingPhotos == null ? super.getItem(position) : matchingPhotos.get(position);
+    }
+
+    @Override
+    public int getPosition(Photo photo) {
+        return matchingPhotos == null ? super.getPosition(photo) : matchingPhotos.indexOf(photo);
+    }
+
+    private List<Photo> findMatchingPhotos() {
+        List<Photo> matches = new ArrayList<>();
+        for (Photo photo : beneficiaries) {
+            CharSequence name = photo.getPhotoName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(photo);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -55,7 +102,7 @@
             viewHolder = (PhotoListAdapter.ViewHolder) convertView.getTag();
         }
 
-        Photo photo = beneficiaries.get(position);
+        Photo photo = getItem(position);
         // get recorded photo and display it in the holder
         Bitmap imageBitmap = photo.getImageBitmap();
         viewHolder.imageView.setImageBitmap(imageBitmap);
